Time units carry no notion of order today. A column declared as running from one unit to another, such as YEAR to FRACTION, cannot be checked with this class. Nothing says that YEAR is coarser than DAY, or that a range from SECOND back to DAY is backwards. Every caller that needs this has to write its own chain of is-checks and ranks. Time units should be able to tell how they rank from coarsest to finest and compare themselves to one another. It should also be possible to ask whether a begin unit and an end unit form a sensible range. Existing lookups, is-checks and texts must behave exactly as they do now.

The class names seven interval units as string constants and keeps one shared instance per name. `getTimeUnitObject` maps an exact name to its shared instance or returns null. The is-checks such as `isYear` and `isFraction` compare by identity against those shared instances. What the class does not record is that the seven names form a scale. YEAR is the coarsest, then MONTH, DAY, HOUR, MINUTE and SECOND, and FRACTION is the finest. The only trace of that order is the order in which the constants happen to be declared.

That order matters to the program. A time interval column keeps a beginning unit and an end unit, and the registrar builds a declaration of the form "DATETIME " plus the begin unit's string and then the end unit. The schema registry side turns units into numbers 1, 2, 4, 6, 7 through an if-chain of is-checks, and the SQL column code has a similar chain. So at least two callers already rebuild a ranking by hand. Nothing stops a column from being set up with a begin unit finer than its end unit, such as SECOND to DAY. Such a range makes no sense, and the declaration built from it would be wrong.

I want the unit itself to know its position. I will keep a private array of the seven names from coarsest to finest, built from the existing constants. Each instance computes its position from it once, in the constructor. An unrecognised name gets -1. I will expose that through `getOrder`, and `isKnownUnit` will say whether the position is valid. `isCoarserThan` and `isFinerThan` will compare two units. A static `isValidRange(begin, end)` will answer whether a begin unit and an end unit make a proper range, with equal units allowed, since YEAR TO YEAR is legitimate.

One alternative the code suggests is another chain of is-checks that returns 0 through 6. I reject it. It would only work for the shared instances, because the is-checks compare by identity. It would also be one more hand-kept chain of the kind the callers already carry. Another option is to lean on declaration order through reflection or an enum conversion. Turning the class into an enum would break the public constructor and the `TU_` fields that other code may use. An explicit array is short and plain, and it keeps the scale in one place next to the constants.

The position goes by name, not by identity, and this departs on purpose from the is-checks. A unit made with the public constructor and the name "MINUTE" answers false to `isMinute`, as before. It will still report order 4 and compare correctly against the shared instances. Ranking is about what the name means, while the is-checks stay about which object it is. I will say so in the header comment and in the javadoc of `getOrder`, so nobody reads the two as contradicting each other.

There is a static initialisation hazard. The shared instances are created in static field initialisers that call the constructor, and the constructor will now read the array. Java runs static initialisers in textual order. The array must therefore be declared before `TU_YEAR`, or the constructor would see null and fail while the class loads. I will place it directly after the string constants and note why in its comment. The string constants are compile-time constants, so building the array from them at that point is safe.

For the constructor I scan the array with `UNIT_ORDER[i].equals(sTimeUnit)` rather than the other way round. Every array element is non-null, so a null name simply gets -1 instead of throwing. The constructor does not throw today, and it will not start to. `getTimeUnitObject` still throws NullPointerException for a null name, exactly as its comment says, because I leave it alone. `toString`, `getTimeUnitString` and the existing `equals(TimeUnit)` keep their current behaviour too.

The comparisons with an unknown unit need a rule. I will make `isCoarserThan`, `isFinerThan` and `isValidRange` return false whenever either side has no position. A name like "minute" or "WEEK" can then never be called coarser, finer or a valid range bound. For `isValidRange`, a null begin or end also gives false. A column whose unit lookup returned null can thus be checked without a separate guard. `isCoarserThan` and `isFinerThan` with a null argument will throw NullPointerException when this unit has a position, just as `equals(TimeUnit)` does now. Callers already expect that style from this class.

Some examples show the effect. Today, for begin YEAR and end FRACTION, there is nothing in the class to ask. A caller must test `isYear` and `isFraction` and know the scale itself. Under the new lines, `TU_YEAR.getOrder()` is 0 and `TU_FRACTION.getOrder()` is 6, so `isValidRange(TU_YEAR, TU_FRACTION)` is true. For begin SECOND and end DAY the positions are 5 and 2, so `isValidRange` is false and `TU_SECOND.isFinerThan(TU_DAY)` is true. `new TimeUnit("MINUTE")` still answers false to `isMinute`, but reports order 4. So `TU_HOUR.isCoarserThan(new TimeUnit("MINUTE"))` is true. `new TimeUnit("minute")` reports -1, and `isValidRange` with it on either side is false.

Nothing else in this class has to change. The is-checks, the lookup and the shared instances stay as they are. Every existing use keeps compiling and gets the same answers. Callers such as the time interval column can later reject a backwards range with one call. The if-chains that map units to numbers could eventually lean on `getOrder`. That belongs to those files and is not part of this task.

A test should pin down the full scale by asserting `getOrder` is 0 through 6 for `TU_YEAR` through `TU_FRACTION`. It should check that a constructed unit with a known name gets the same order while its is-check stays false. It should check that a lower-case or unknown name gives -1, and that a null name in the constructor gives -1 without throwing. For ranges it should cover equal units giving true, a forward range true, a backward range false, and null or unknown bounds false. One test should confirm the class loads and `TU_YEAR.getOrder()` is not -1, guarding the initialisation order.

@@ -4,6 +4,9 @@
  * anything else; a null name throws NullPointerException. The is-checks compare by identity, so
  * only the shared instances answer true. A unit made with the public constructor matches none of
  * them, even when it has the same name.
+ * The units also rank from YEAR (coarsest) to FRACTION (finest). Unlike the is-checks, the rank
+ * goes by name, so a constructed unit with one of the seven names ranks like the shared instance;
+ * any other name has no rank, and comparisons and range checks involving it answer false.
  */
 package norrabex.metadata;
 
@@ -18,6 +21,12 @@
     public static final String FRACTION = "FRACTION";
 
     /**
+     * The names from coarsest to finest. This must stay ahead of the shared instances below,
+     * because the constructor reads it while they are being created.
+     */
+    private static final String[] UNIT_ORDER = {YEAR, MONTH, DAY, HOUR, MINUTE, SECOND, FRACTION};
+
+    /**
      * These shared instances are what getTimeUnitObject hands out and what the is-checks compare
      * against.
      */
@@ -30,9 +39,17 @@
     public static final TimeUnit TU_FRACTION = new TimeUnit(FRACTION);
 
     private String m_sTimeUnit;
+    private int m_iOrder;
 
     public TimeUnit(String sTimeUnit) {
         m_sTimeUnit = sTimeUnit;
+        m_iOrder = -1;
+        for (int i = 0; i < UNIT_ORDER.length; i++) {
+            if (UNIT_ORDER[i].equals(sTimeUnit)) {
+                m_iOrder = i;
+                break;
+            }
+        }
     }
 
     public String getTimeUnitString() {
@@ -68,6 +85,33 @@
     }
 
     /**
+     * Position of this unit from coarsest (YEAR is 0) to finest (FRACTION is 6), or -1 when the
+     * name is not one of the seven. This goes by name, so a unit made with the public constructor
+     * gets the same position as the shared instance of that name.
+     */
+    public int getOrder() {
+        return m_iOrder;
+    }
+
+    public boolean isKnownUnit() {
+        return m_iOrder >= 0;
+    }
+
+    /**
+     * True if this unit is strictly coarser than the other; false if either unit is unknown.
+     */
+    public boolean isCoarserThan(TimeUnit otherTimeUnit) {
+        return isKnownUnit() && otherTimeUnit.isKnownUnit() && m_iOrder < otherTimeUnit.getOrder();
+    }
+
+    /**
+     * True if this unit is strictly finer than the other; false if either unit is unknown.
+     */
+    public boolean isFinerThan(TimeUnit otherTimeUnit) {
+        return isKnownUnit() && otherTimeUnit.isKnownUnit() && m_iOrder > otherTimeUnit.getOrder();
+    }
+
+    /**
      * The names are all distinct, so the order of the checks does not change the result; "MINUTE"
      * returns TU_MINUTE and "minute" returns null.
      */
@@ -97,6 +141,22 @@
         return null;
     }
 
+    /**
+     * True if a range may run from beginTimeUnit to endTimeUnit, that is, the beginning unit is not
+     * finer than the end unit (YEAR to YEAR and YEAR to FRACTION are fine, SECOND to DAY is not).
+     * A null or unknown unit on either side gives false.
+     */
+    public static final boolean isValidRange(TimeUnit beginTimeUnit, TimeUnit endTimeUnit) {
+
+        if (beginTimeUnit == null || endTimeUnit == null) {
+            return false;
+        }
+        if (!beginTimeUnit.isKnownUnit() || !endTimeUnit.isKnownUnit()) {
+            return false;
+        }
+        return beginTimeUnit.getOrder() <= endTimeUnit.getOrder();
+    }
+
     public boolean equals(TimeUnit timeUnitToCompare) {
         return m_sTimeUnit == timeUnitToCompare.getTimeUnitString();
     }
